The marked-number lists can only be loaded whole, so a caller that wants the blocked or notify-marked numbers containing some digits has to fetch the entire table and filter it in memory. Loading should optionally narrow the list by a search keyword, while existing callers keep getting the full list.

Right now `loadNumberData` picks `NotifyMarkNumber` or `BlockMarkNumber` from `markNumberType.isNotify()`. It then runs `select * from` that table with no condition and collects column 1 of every row. That serves the existing caller, which hands the whole list to `callback.operateSuccess`. Any search over marked numbers, however, means loading every row and then dropping most of them. SQLite can do that filtering itself.

I keep the two-argument `loadNumberData` exactly as callers use it and make it delegate to a three-argument form that takes a keyword. The new form keeps the same table choice and cursor loop and only changes the query. A null or blank keyword runs the same unconditional `select *` as today, so existing behaviour stays the same. Otherwise the query adds `where number like ?` with the keyword bound as an argument wrapped in `%`. Binding matches what the rest of the class does with `number=?` and keeps user text out of the SQL string. I could have put the filtering in Java after the loop, but then the full table is still read, which is the whole point to avoid.

There are some edge cases. The keyword is trimmed, so a stray space does not make the search miss. Because `LIKE` treats `%` and `_` as wildcards, I escape those and the backslash, and declare `escape '\'`, so the keyword is matched literally. `LIKE` is case-insensitive for ASCII, but that does not matter for digits. The rows are still read with `getString(1)`, so the column-order assumption the loop comment describes is unchanged. A test should check that a null keyword returns every row and that a substring keyword returns only the rows containing it. It should also check that a keyword containing `_` does not match arbitrary characters.

For example, suppose `BlockMarkNumber` holds "10086" and "13800138000". The present code, and the new code with a null keyword, return both numbers. With keyword "138" the new code returns only "13800138000", and with "1_0" it returns nothing instead of treating `_` as a wildcard.

@@ -72,6 +72,14 @@
     }
 
     public static List<String> loadNumberData(SQLiteHelper helper,MarkNumberType markNumberType) {
+        return loadNumberData(helper, markNumberType, null);
+    }
+
+    /**
+     * Loads the numbers of the chosen table that contain the keyword as a literal substring. A
+     * null or blank keyword loads every number, as the two-argument form does.
+     */
+    public static List<String> loadNumberData(SQLiteHelper helper,MarkNumberType markNumberType, String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String tableName ;
         Cursor mCursor;
@@ -81,7 +89,13 @@
         }else {
             tableName = BlockMarkNumber;
         }
-        mCursor = db.rawQuery("select * from " + tableName, null);
+        if (keyword == null || keyword.trim().length() == 0) {
+            mCursor = db.rawQuery("select * from " + tableName, null);
+        } else {
+            String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            mCursor = db.rawQuery("select * from " + tableName + " where number like ? escape '\\'",
+                    new String[] { "%" + pattern + "%" });
+        }
         if (mCursor != null) {
             data.clear();
             while (mCursor.moveToNext()) {
